The DAO accepts `${name}` placeholders with a parameter map for inserts and queries, but not for `update` or `execute`. Passing a map to either one today hands the whole map to JDBC as a single value and leaves the `${...}` text in the SQL, so the statement fails. Writes should support the same named-parameter style as reads, with values bound in placeholder order.

Six read methods have a Map overload: `query`, `queryList`, `queryMap`, `queryCamelMap`, `queryListMap` and `queryCamelListMap`. So does `insert`. Each rewrites `${name}` to "?" and collects the values in placeholder order. The write paths do not. A call such as `update(sql, map)` resolves to `update(String sql, Object param)`, which logs one parameter and passes the map itself to `queryRunner.update`. A call to `execute(sql, map)` lands in the varargs `execute` with a one-element array holding the map. In both cases the SQL still contains the literal `${age}` text, so the database rejects it and the caller gets a `DatabaseException`. Since that combination cannot work today, no correct caller depends on it. Adding Map-typed overloads only changes calls that are already broken. Existing callers such as `update(sql)` with a plain string and `execute(execSql)` keep resolving exactly as before.

For the rewriting I reuse the private `bindNamedParams` helper that the `queryListMap` and `queryCamelListMap` Map overloads already use. I prefer it to copying the index loop that `queryMap(String, Map)` spells out. The helper handles the no-placeholder case for free: the SQL comes back unchanged and the value list stays empty. That means an empty `Object[]` is bound, which QueryRunner treats as no parameters. I do not need a separate `isEmpty` branch.

Overload resolution needs care. When the new methods forward `values.toArray()`, both `update(String, Object)` and `update(String, Object...)` are applicable without varargs expansion. Because `Object[]` is more specific than `Object`, the array form wins and the values bind as separate parameters. For `execute`, the three-argument handler overload cannot match, so the array goes to `execute(String, Object...)`. That keeps the existing SQLite switch between `update` and `execute` on the runner. I note both points in short comments so nobody later "simplifies" the forwarding call into something that lands on the single-value overload.

Edge cases match the other Map overloads. A name that is missing from the map binds null. A null map with placeholders fails on `params.get`, the same as the query variants. A repeated name such as `${id}` twice appears twice in the name list, and each `replaceFirst` consumes one occurrence, so both positions bind. Logging also works: `logSql` now receives the rewritten SQL with the real value array instead of a one-element array holding the map.

Example: "update t set age = ${age} where id = ${id}" with {age=30, id=1}. Today it runs verbatim with the single parameter being the map and fails. With the new overload it becomes "update t set age = ? where id = ?" with [30, 1] and returns the row count. A test should pin that case. It should also check that `execute` with a placeholder-free DDL string and an empty map runs unchanged, and that a missing key writes NULL.

@@ -339,6 +339,19 @@
     }
 
     /**
+     * Named-parameter form of execute, with the same ${name} to "?" rewriting as
+     * insert(String, Map): a name missing from the map binds null, and SQL without placeholders
+     * runs as is with no parameters. The SQLite switch above still applies.
+     */
+    public int execute(String sql, Map<String, Object> params) {
+        List<Object> values = new ArrayList<>();
+        String boundSql = bindNamedParams(sql, params, values);
+        // values.toArray() is an Object[] and no ResultSetHandler, so this binds to the varargs
+        // execute above rather than the handler overload.
+        return execute(boundSql, values.toArray());
+    }
+
+    /**
      * Returns one handled result for each result set the statement produces.
      */
     public <T> List<T> execute(String sql, ResultSetHandler<T> rsh, Object... params) {
@@ -765,6 +778,18 @@
         }
     }
 
+
+    /**
+     * Named-parameter form of update, with the same ${name} to "?" rewriting as
+     * insert(String, Map); returns the row count like the positional overloads.
+     */
+    public int update(String sql, Map<String, Object> params) {
+        List<Object> values = new ArrayList<>();
+        String boundSql = bindNamedParams(sql, params, values);
+        // An Object[] argument is more specific for update(String, Object...) than for
+        // update(String, Object), so the values bind as separate parameters, not as one.
+        return update(boundSql, values.toArray());
+    }
 
     private void logSql(String sql) {
         logSql(sql, null, null);
